The end-to-end tests read only the last callback of each run, so a broken listener contract would still pass. They would miss a run that never reports onStart, a second outcome, an outcome followed by more events, a callback on a worker thread, or a success or failure after a stop. The asynchronous path is only tried with a cancel. Upload progress is checked at a single point.

Every run in these tests should confirm the following. onStart comes first. Exactly one outcome comes, and it comes last. Everything arrives on the main looper. Nothing arrives after the outcome, including after a stop.

Today each test builds a Recorder, runs a request, pumps the main looper in await until `done` flips, and then looks at `recorder.last()`. Only the first test also checks `events.get(0)`. So almost everything the assertions see is the final string. A run that reported success and then a failure would pass a check on `last()` that expected the failure. A run that never called onStart would pass everywhere except in the first test. A cancel followed by a late success would fail, but only if the success had already arrived when `last()` was read. Nothing waits for it.

The header of the class already states the contract that callers rely on. Callbacks are delivered on the paused main looper, and Recorder logs them in order. The tests never check the thread, and they never check that the order is the expected one. I want one helper that states what every finished run must show. Every run should pass through it, so the checks cannot be forgotten in a single test.

For the thread check, I make Recorder route every callback through one private `record` method. Before appending the event, it compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it first notes the event in a separate `offMain` list. Under Robolectric the test thread is the main looper's thread. So a callback that runs directly inside `excute` on the test thread counts as main, and so does one posted and run by `idle()`. One that fires from the HTTP worker thread does not. That matches the stated contract without guessing which callbacks HttpCore posts and which it calls directly. Recording into `offMain` before `events` means that a reader who sees the event also sees its thread verdict.

Recorder also gains `outcomes()`, which counts events that are success, failure or cancel using a static `isOutcome`. It also gains `loading()`, which parses each `loading:current/length` event into a pair of longs. Both iterate the synchronized list under its lock, because the list is written from callbacks and read from the test.

The new helper, `assertCompleted`, checks the following. The recorder is done. The first event is "start". There is exactly one outcome, and the last event is an outcome. Nothing landed off the main looper. It then pumps the looper twenty more times with a 5 ms sleep between rounds, plus a final idle, and asserts that the event count did not change. That last part is what catches late callbacks. `await` stops as soon as `done` is set, so anything posted a moment later is currently never seen. The sleep in await moves into a small `sleep` helper so that both loops share it.

I call `assertCompleted` from `run` itself rather than from each test. That way the status, parse-failure, cache and upload tests all get the contract for free. Their existing assertions stay as they are. For example, `run(echo("/echo"), null)` with status 404 still has to end in `failure:` plus error_5's text. It now also has to begin with "start", contain no second outcome and stay quiet afterwards. The run javadoc gets a clause saying so. The HttpCore-only path in the first test does not go through `run`, so it gets an explicit `assertCompleted(apiForm)` after its await.

The cancel test needs the most care. Today it waits for "cancel" and returns. The /slow handler is then still blocked on `release` until tearDown opens it, so whatever HttpCore does when that response finally arrives is never observed. I add an `answered` latch. The handler counts it down in a finally block after trying to send its response. With the finally, the latch opens even if the client already dropped the connection and `sendResponseHeaders` throws. The test then calls `stop()` a second time, opens `release` itself, and waits on `answered`. Then it runs `assertCompleted`, which requires that the stopped request still shows a single "cancel" and nothing after it. Opening `release` early is harmless, because tearDown's countDown on an open latch does nothing. The field comment already says release is opened by the test or tearDown. It gains a sentence describing `answered`.

I also want stop to be pinned on requests that have already finished. A new test builds a synchronous Request over /echo, waits for its success, calls `stop()`, and checks the contract. So a stop after success must not append "cancel". The success text for this case is known from the existing assertions. The request carries no headers map, so the echoed X-Game part reads null, as it does on the HttpCore path: "success:POST q=a+b name=%E5%B0%8F%E6%98%8E&mode=x null". The same test then sets status to 404, repeats the sequence, and expects a lone failure with error_5's text. Both halves use a fresh `echo` call so that the `parameter` field matches the api passed to the Request. The api is taken into a local first, so that the read of `parameter` does not depend on argument evaluation order.

The asynchronous Request path currently appears only in the cancel test. A new test runs the same echo request as `run` builds, with the same g1 header map but with the async flag true. It expects exactly the success text of the synchronous case, "success:POST q=a+b name=%E5%B0%8F%E6%98%8E&mode=x g1", together with the full contract. If the async path started calling listeners from its worker thread, the `offMain` check would name the offending events.

For progress, the upload test currently asserts that "loading:10000/10000" appears, and nothing about the reports before it. Its comment expects 4096, 8192 and 10000 for full reads. I keep that assertion and add checks over `loading()`. The list must not be empty. Every report must carry the length 10000. Each position must be strictly greater than the one before, starting from -1 so that a 0 report is allowed, and must not exceed 10000. The final position must be 10000. For the expected sequence 4096, 8192, 10000 this passes. A sequence like 4096, 4096, 10000, or one that ended at 8192, would now fail, where today only the presence of the final report is checked. Because `run` already ran `assertCompleted`, every loading event is also known to come before the outcome. The "outcome is last" check with a single outcome rules out progress after success. The loop needs `assertFalse`, so that import joins the others.

The cache test needs no direct change. Both of its runs now pass through the contract. The extra pumping of about 100 ms happens before it starts polling CacheManager, which does not alter what that loop waits for.

Edge cases I have weighed are these. `assertCompleted` checks `done` first, with the events in the message, so a timed-out await reports clearly instead of failing on an index. `last()` on an empty list would throw, but `done` implies at least one outcome was recorded. The success text for the upload contains the file body. Since `loading()` matches only events that start with "loading:", the body cannot be mistaken for a progress report. `offMain` is reported in the failure message so the offending callbacks are named.

Finally, the class header says that Recorder logs callbacks in order. It now also logs which callbacks ran off the main looper, and every run is checked against the contract. I extend that sentence so that the description stays true. No existing assertion is dropped or weakened. Every change either adds a check to an existing run or adds a run that was not covered.

@@ -3,11 +3,14 @@
  * with the method, raw query, body and X-Game header joined by spaces, under whatever status the
  * test sets, so assertions read what was sent from the success text. /slow holds the exchange
  * until release opens, so that a request can be stopped while in flight. Recorder logs callbacks
- * in order, and await pumps the paused main looper, where callbacks are delivered.
+ * in order, along with any that ran off the main looper, and await pumps the paused main looper,
+ * where callbacks are delivered. assertCompleted checks the listener contract every run must keep:
+ * start first, exactly one outcome and it last, everything on the main looper, nothing afterwards.
  */
 package com.weibo.game.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,22 +73,62 @@
         }
     }
 
-    /** Records what HttpCore reports, in order. */
+    /** Records what HttpCore reports, in order, and which of it came off the main looper. */
     static class Recorder implements HttpAsyncListener<String>, HttpAsyncCancelListener,
             HttpAsyncProgressListener {
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /** Events whose callback ran on a thread other than the main looper's. */
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<String>());
         /**
          * Volatile so that await's polling loop sees it; success, failure and cancel all set it.
          */
         volatile boolean done;
 
-        public void onStart() { events.add("start"); }
-        public void onSuccess(String t) { events.add("success:" + t); done = true; }
-        public void onFailure(Throwable cause, String message) { events.add("failure:" + message); done = true; }
-        public void onCancel() { events.add("cancel"); done = true; }
-        public void onLoading(File file, long current, long length) { events.add("loading:" + current + "/" + length); }
+        /** Notes the thread before the event, so whoever sees the event also sees the verdict. */
+        private void record(String event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(event);
+            }
+            events.add(event);
+        }
+
+        public void onStart() { record("start"); }
+        public void onSuccess(String t) { record("success:" + t); done = true; }
+        public void onFailure(Throwable cause, String message) { record("failure:" + message); done = true; }
+        public void onCancel() { record("cancel"); done = true; }
+        public void onLoading(File file, long current, long length) { record("loading:" + current + "/" + length); }
 
         String last() { return events.get(events.size() - 1); }
+
+        static boolean isOutcome(String event) {
+            return event.startsWith("success:") || event.startsWith("failure:") || event.equals("cancel");
+        }
+
+        int outcomes() {
+            int count = 0;
+            synchronized (events) {
+                for (String event : events) {
+                    if (isOutcome(event)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** The current and length of every loading event, in order. */
+        List<long[]> loading() {
+            List<long[]> out = new ArrayList<long[]>();
+            synchronized (events) {
+                for (String event : events) {
+                    if (event.startsWith("loading:")) {
+                        String[] parts = event.substring("loading:".length()).split("/");
+                        out.add(new long[] {Long.parseLong(parts[0]), Long.parseLong(parts[1])});
+                    }
+                }
+            }
+            return out;
+        }
     }
 
     private HttpServer server;
@@ -97,10 +140,12 @@
     private volatile int status = 200;
     /**
      * arrived opens when /slow receives a request; release lets that handler answer, opened by the
-     * test or tearDown, or else after 10 seconds.
+     * test or tearDown, or else after 10 seconds; answered opens once that handler has tried to
+     * answer, whether or not the client was still there to take it.
      */
     private final CountDownLatch arrived = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    private final CountDownLatch answered = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -127,8 +172,13 @@
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            } finally {
+                // Opens even when a stopped client has dropped the connection and the answer fails.
+                answered.countDown();
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -144,12 +194,14 @@
 
     /**
      * Builds a synchronous Request from the parameter field, so echo or a direct assignment must
-     * set that field first; the URL is fixed in the Request constructor.
+     * set that field first; the URL is fixed in the Request constructor. The listener contract is
+     * checked before the recorder is handed back.
      */
     private Recorder run(HttpParameterApi<EchoParameter, String> api, HttpCachePolicy policy) {
         Recorder recorder = new Recorder();
         new Request<EchoParameter, String>(api, parameter, false).excute(policy, Collections.singletonMap("X-Game", "g1"), recorder);
         await(recorder);
+        assertCompleted(recorder);
         return recorder;
     }
 
@@ -169,12 +221,36 @@
         long end = System.currentTimeMillis() + 10000;
         while (!recorder.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException ignored) {
-            }
+            sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Checks what every finished run must show: start came first, exactly one outcome came and came
+     * last, every callback ran on the main looper, and nothing more arrives while the looper is
+     * pumped for a while after the outcome.
+     */
+    private static void assertCompleted(Recorder recorder) {
+        assertTrue("no outcome within the wait: " + recorder.events, recorder.done);
+        assertEquals("start", recorder.events.get(0));
+        assertEquals("outcomes in " + recorder.events, 1, recorder.outcomes());
+        assertTrue("outcome is not last: " + recorder.events, Recorder.isOutcome(recorder.last()));
+        assertTrue("delivered off the main looper: " + recorder.offMain, recorder.offMain.isEmpty());
+        int size = recorder.events.size();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("late callbacks: " + recorder.events, size, recorder.events.size());
     }
 
     @Test
@@ -188,8 +264,22 @@
         Recorder apiForm = new Recorder(); // an API with no Request, as [API, null]
         new HttpCore<EchoParameter, String>(new DefaultHttpClient(), apiForm).execute(echo("/echo"), null);
         await(apiForm);
+        assertCompleted(apiForm);
         // No headers map is given on this path, so the header part reads null.
         assertEquals("success:POST q=a+b name=%E5%B0%8F%E6%98%8E&mode=x null", apiForm.last());
+    }
+
+    @Test
+    public void asyncRequestKeepsTheSameContract() {
+        HttpParameterApi<EchoParameter, String> api = echo("/echo");
+        Recorder recorder = new Recorder();
+        // The same request as run builds, but on the asynchronous path that otherwise only the
+        // cancel test takes.
+        new Request<EchoParameter, String>(api, parameter, true).excute(null,
+                Collections.singletonMap("X-Game", "g1"), recorder);
+        await(recorder);
+        assertCompleted(recorder);
+        assertEquals("success:POST q=a+b name=%E5%B0%8F%E6%98%8E&mode=x g1", recorder.last());
     }
 
     @Test
@@ -254,6 +344,36 @@
         request.stop();
         await(recorder);
         assertEquals("cancel", recorder.last());
+        // A second stop after the cancel must not report anything more.
+        request.stop();
+        // Lets the held exchange answer, so that a late success or failure would have its chance to
+        // arrive before the contract is checked.
+        release.countDown();
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertCompleted(recorder);
+        assertEquals("cancel", recorder.last());
+    }
+
+    @Test
+    public void stopAfterOutcomeAddsNothing() {
+        HttpParameterApi<EchoParameter, String> api = echo("/echo");
+        Recorder succeeded = new Recorder();
+        Request<EchoParameter, String> request = new Request<EchoParameter, String>(api, parameter, false);
+        request.excute(null, null, succeeded);
+        await(succeeded);
+        request.stop();
+        assertCompleted(succeeded);
+        assertEquals("success:POST q=a+b name=%E5%B0%8F%E6%98%8E&mode=x null", succeeded.last());
+
+        status = 404;
+        api = echo("/echo");
+        Recorder failed = new Recorder();
+        request = new Request<EchoParameter, String>(api, parameter, false);
+        request.excute(null, null, failed);
+        await(failed);
+        request.stop();
+        assertCompleted(failed);
+        assertEquals("failure:" + HttpError.errorDict.get(HttpError.error_5), failed.last());
     }
 
     @Test
@@ -267,6 +387,18 @@
         parameter.file = file;
         Recorder recorder = run(api, null);
         assertTrue(recorder.events.contains("loading:10000/10000"));
+        // Every report carries the whole length and the position only moves forward up to it; run
+        // has already checked that all of them came before the outcome.
+        List<long[]> loading = recorder.loading();
+        assertFalse(loading.isEmpty());
+        long previous = -1;
+        for (long[] step : loading) {
+            assertEquals(10000, step[1]);
+            assertTrue("progress went from " + previous + " to " + step[0], step[0] > previous);
+            assertTrue(step[0] <= 10000);
+            previous = step[0];
+        }
+        assertEquals(10000, previous);
         assertTrue(recorder.last().contains("0123456789".repeat(1000)));
         // The multipart part header carries the file's name, which /echo returns inside its body
         // text.
